When a server response is merged into an existing UserProfile, updateFromResponse only tells the caller whether the user data was complete. Nothing says whether the balance, the pay system, the events or anything else actually changed, so a screen that keeps a profile must redraw everything or copy the old values first. After each merge, the profile should let callers read which groups of its data now hold different values, including when the merge stops early because the pay system list is empty. The merged values and the Boolean result must stay as they are today.

updateFromResponse writes each incoming value straight over the field that held the old one. After the call the previous balance, events and pay system are gone, and the only result is a Boolean that, according to the comment above the function, says whether the response held all the user data. A caller that wants to know whether the balance moved has to copy the fields before the call and compare them afterwards.

That comparison belongs in the merge, because the merge is the one moment when the old and the new value are both at hand. It also knows which fields a response may leave out: gainedRefStr and gainedStr, for instance, are only written when the response carries them. A caller comparing from outside would have to repeat that knowledge field by field.

I want a result that can be read after the call without changing what the call returns. The Boolean already has a meaning, so replacing it with a richer return type would break any caller that tests it. The launch screen ignores the result and saves the profile straight away, and that code should keep compiling and behaving as it does. A read-only property, changedSections, fits: callers that do not care never notice it.

The granularity is a choice. One flag per field would be precise but tedious, since balance and balanceStr, for example, are two forms of one value. A small Section enum groups fields that are likely to be shown together: account, game, balance, pay system, withdrawal, events, lottery and bonus. I keep nextFreeLotteryAttempt in a section of its own because it is assigned on every response and probably differs often, and it should not make an otherwise unchanged balance or account look changed.

For the mechanism I prefer a private helper, track, which takes the section, the old value and the new value, adds the section if they differ, and returns the new value. Each assignment keeps its shape and its surrounding null check. The alternative is to snapshot every field at the start and compare at the end, but the function has an early return false for an empty ps list, so the final comparison would have to run on both exits. Recording at each assignment makes the early exit correct without extra work.

psId needs more care. Today it is first set to the user's paySystemId, or to -1 when that is null, and in the null case later replaced by the id of the first pay system if ps is not empty. If I tracked both assignments, the temporary -1 would count as a change even when the final value equals the old one. So the final psId has to be settled in a single expression: paySystemId if present, otherwise the id of the first entry in ps, otherwise -1.

That expression gives the same psId as the two steps in every case. With a non-null paySystemId, that id wins and ps does not matter. With a null id and a null or empty ps, the result is -1, as it is now. With a null id and a non-empty ps, the result is the first system's id. The later nested check then has no work left, and its example can move up beside the expression that now does the job.

Take a profile with psId 7 and a response whose paySystemId is null and whose ps holds systems 7 and 9. Under the present lines psId goes from 7 to -1 and back to 7, and nothing tells the caller that it ended where it began. Under the new lines psId is compared once, 7 against 7, so it adds nothing. PAY_SYSTEM can then appear only if the list itself differs from the stored one. If ps is empty instead, psId becomes -1 and PAY_SYSTEM is reported, although the function returns false.

For the ordinary case, take a profile with balance 500 and balanceStr "500", and a response that differs only in carrying 650 and "650". Today both fields are overwritten and the caller gets only the Boolean. With the new code the fields end up the same, and changedSections contains BALANCE alone, once, because it is a set. A second identical response leaves it empty, since each call resets the set before merging.

The set should be a new immutable value each time rather than one mutable collection that gets cleared. A screen may hold on to the result while another response is being merged, and its copy must not change underneath it. Replacing the property through a private setter gives that at negligible cost. Direct writes to the public fields are not recorded, and the KDoc should say so, because the property describes the latest merge and not every mutation.

Lists and bonusConfig are compared with equals. If the DTO classes are data classes, which is probable but still has to be checked, equal content counts as unchanged. If one of them is not, its section is reported whenever the response carries it. That errs towards an unnecessary redraw rather than a missed one, so I accept it and state it on the helper. On a fresh profile, every field that moves away from its initial value is reported, which is what a first fill should say. A profile from loadFromSettings has not merged anything yet, so its set is empty, and the comment there should mention that.

Tests should pin down four things. A response that changes only the balance yields exactly BALANCE, and repeating it yields an empty set. A null paySystemId with an unchanged first pay system does not report PAY_SYSTEM, provided the list compares equal. An empty ps still returns false while keeping the sections recorded before that return. Finally, a set read after one merge must stay as it was after the next merge.

@@ -40,33 +40,58 @@
     var bonusConfig: BonusConfig? = null
     var hasOffers: Boolean = false
 
+    /**
+     * Sections whose values were changed by the latest updateFromResponse call. Each call starts
+     * from an empty set; direct writes to the fields are not recorded.
+     */
+    var changedSections: Set<Section> = emptySet()
+        private set
+
+    enum class Section {
+        ACCOUNT, // userId, refCode, userName, iconUrl
+        GAME, // gameName, gameUid
+        BALANCE, // balance, balanceStr, gainedStr, gainedRefStr
+        PAY_SYSTEM, // psId, paySystemList
+        WITHDRAWAL, // minSumStr, withdrawalList
+        EVENTS, // eventList
+        LOTTERY, // nextFreeLotteryAttempt
+        BONUS // bonusConfig
+    }
+
 
     // возвращает true, если в response все данные о пользователе (иначе перезапрос юзера)
     fun updateFromResponse(response: UserResponseDto): Boolean {
+        changedSections = emptySet()
         if (response.gainedRef != null) {
-            gainedRefStr = response.gainedRef
+            gainedRefStr = track(Section.BALANCE, gainedRefStr, response.gainedRef)
         }
         if (response.gainedMoney != null) {
-            gainedStr = response.gainedMoney
+            gainedStr = track(Section.BALANCE, gainedStr, response.gainedMoney)
         }
-        userId = response.user!!.id.toString()
-        refCode = response.user!!.userId
-        balanceStr = response.user!!.balanceAsString
-        balance = response.user!!.balance
-        gameName = response.user!!.gameName
-        gameUid = response.user!!.gameUid
-        // A missing pay system id becomes -1 here and may be replaced further down from the ps
-        // list.
-        psId = (response.user!!.paySystemId ?: -1).toLong()
-        nextFreeLotteryAttempt = response.nextFreeLotteryAttempt
+        userId = track(Section.ACCOUNT, userId, response.user!!.id.toString())
+        refCode = track(Section.ACCOUNT, refCode, response.user!!.userId)
+        balanceStr = track(Section.BALANCE, balanceStr, response.user!!.balanceAsString)
+        balance = track(Section.BALANCE, balance, response.user!!.balance)
+        gameName = track(Section.GAME, gameName, response.user!!.gameName)
+        gameUid = track(Section.GAME, gameUid, response.user!!.gameUid)
+        // A missing pay system id is replaced with the first system from ps, or with -1 if ps is
+        // null or empty. Example: user.paySystemId is null and ps holds systems with ids 7 and 9,
+        // so psId becomes 7. It is assigned once, so a temporary -1 is never seen as a change.
+        psId = track(
+            Section.PAY_SYSTEM,
+            psId,
+            response.user!!.paySystemId?.toLong() ?: response.ps?.firstOrNull()?.id ?: -1L
+        )
+        nextFreeLotteryAttempt =
+            track(Section.LOTTERY, nextFreeLotteryAttempt, response.nextFreeLotteryAttempt)
         if (response.minimalSum != null) {
-            minSumStr = response.minimalSum.toString()
+            minSumStr = track(Section.WITHDRAWAL, minSumStr, response.minimalSum.toString())
         }
         if (response.withdrawals != null) {
-            withdrawalList = response.withdrawals
+            withdrawalList = track(Section.WITHDRAWAL, withdrawalList, response.withdrawals)
         }
         if (response.events != null) {
-            eventList = response.events
+            eventList = track(Section.EVENTS, eventList, response.events)
         }
         if (response.ps != null) {
             // This return comes after the fields above are updated but before userName, iconUrl
@@ -74,23 +99,30 @@
             if (response.ps!!.isEmpty()) {
                 return false // перезапрашиваем юзера специально, ибо иначе не получим данные платежных систем
             }
-            paySystemList = response.ps
-            // Example: user.paySystemId is null and ps holds systems with ids 7 and 9, so psId
-            // becomes 7.
-            if (response.user!!.paySystemId == null) {
-                psId = paySystemList!![0].id
-            }
+            paySystemList = track(Section.PAY_SYSTEM, paySystemList, response.ps)
         }
         if (response.userName != null) {
-            userName = response.userName
+            userName = track(Section.ACCOUNT, userName, response.userName)
         }
         if (response.iconUrl != null) {
-            iconUrl = response.iconUrl
+            iconUrl = track(Section.ACCOUNT, iconUrl, response.iconUrl)
         }
         if (response.bonusConfig != null) {
-            bonusConfig = response.bonusConfig
+            bonusConfig = track(Section.BONUS, bonusConfig, response.bonusConfig)
         }
         return true
+    }
+
+    /**
+     * Returns newValue and adds section to changedSections if newValue differs from oldValue.
+     * Values are compared with equals, so lists of items without their own equals count as
+     * changed whenever a response carries them.
+     */
+    private fun <T> track(section: Section, oldValue: T, newValue: T): T {
+        if (oldValue != newValue) {
+            changedSections = changedSections + section
+        }
+        return newValue
     }
 
     /**
@@ -120,7 +152,7 @@
     companion object {
         /**
          * Reads only the stored scalar fields; the lists, bonusConfig, needUpdate and hasOffers
-         * keep their defaults.
+         * keep their defaults, and changedSections is empty until updateFromResponse is called.
          */
         fun loadFromSettings(): UserProfile {
             val user = UserProfile()
